The internet-mode tests only reach local mode by switching to it during the test. Nothing checks a page that opens on a router that already reports local mode. In that case the APN block should be visible and all four APN fields should hold the router's stored values. The tests also never check that the APN block stays hidden while the page is on auto mode.

Please add coverage for both. Reading and comparing all four APN values should be as easy on the page side as it already is on the router side.

Today the first test opens the page from the dashboard row and asserts that auto mode is checked and that the APN field shows "cmnet". It then switches to local mode and checks that the APN block becomes visible. Its comment says that choosing local mode "reveals the APN block". Nothing asserts the block was hidden beforehand, so a page that always shows it would pass. I want one assertion right after the "cmnet" check, while the page is still on auto. I write it as "not VISIBLE" rather than equal to GONE, because the test only needs to prove the block is not on screen. It does not need to care whether the page hides it with GONE or INVISIBLE.

The larger gap is the opening path. Every test that reaches local mode gets there through a tap and a confirmation. The refresh after that switch is the only thing that fills the fields. A router that already reports "datatval" as "L" when the page starts goes through a different route. The page reads the status passed in "extra_device_info" and builds its initial state from it. The existing no-mode test uses withStatus for the auto fallback. Nothing covers the local start, or the apnnum, apnusr and apnpwd fields being filled from the status. Only "apn" is ever checked on the page side.

For the new test, the page-side comparison needs all four fields read together. The first test already builds the router-side string by hand: apn, apnnum, apnusr and apnpwd joined by single spaces, spread over two lines of concatenation. I turn that into a package-visible routerApn() and add a matching shownApn(Activity). shownApn reads et_point, et_phone, et_account and et_pwd in the same order. Keeping the order identical matters. A value shown in the wrong field then appears as a mismatch in one string, which is the same idea the existing comment gives for the router side. Both helpers sit next to withStatus. DeviceSelectNetActivityTest already borrows withStatus from this class, so a sibling page test could probably reuse the readers too.

The first test's APN assertion is rewritten to call routerApn(). The expected literal "ctnet #777 card vnet" stays as it is, and so does the order of keys, so the check is exactly as strict as before. Only its spelling gets shorter. The comment above it still says the four values are "read back below as one space-joined string", which remains true.

The new test calls AppDriver.prepare() and puts "datatval" = "L" plus all four APN keys into the router state. It then opens the page through withStatus and asserts four things: local is checked, auto is unchecked, the APN block is VISIBLE, and shownApn gives the exact expected string. I choose the values so each field is distinguishable: "3gnet", "*99#", "card" and a password holding a double quote and a backslash. The password deliberately repeats the character set of the last part of the first test. There the concern was the way out to the router. Here it is the way in: the value travels through the gateway status JSON and fastjson parsing into the bean and then into the EditText. A lost or doubled backslash would show up in the comparison.

With those values, the expected page string is 3gnet, *99#, card and v"net\1, joined by spaces. A page that filled only et_point from the status, as the dashboard-opened test alone would allow, would show "3gnet" followed by the default contents of the other three fields and fail. Under the present lines no test would notice that.

One assumption is that the page really fills the three extra fields from the status bean. The bean probably carries them, since the router stores them under those keys and the status is the page's only source at start-up, but that still has to be checked when the test first runs. Asserting that auto is unchecked also assumes the two checkboxes are exclusive. The first test's switch to local implies this, though it never states it.

No existing check is dropped or loosened. withStatus keeps its signature, so the sibling test's two calls compile and behave as before. No imports are needed: View, EditText, CheckBox, Activity and assertFalse are all already imported.

@@ -49,6 +49,8 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_select_auto)).isChecked());
         EditText apn = screen.findViewById(R.id.et_point);
         assertEquals("cmnet", apn.getText().toString());
+        // On auto mode the APN block stays out of sight; only local mode reveals it.
+        assertTrue(screen.findViewById(R.id.ll_apn_set).getVisibility() != View.VISIBLE);
 
         // Changing the router's APN before switching shows that the refresh after a successful
         // switch reloads the fields: "3gnet" must appear in place of "cmnet".
@@ -74,8 +76,7 @@
         screen.findViewById(R.id.btn_apn_sure).performClick();
         AppDriver.run(1500);
         assertEquals(screen.getString(R.string.local_apn_set_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("ctnet #777 card vnet", AppDriver.router.state().get("apn") + " " + AppDriver.router.state().get("apnnum")
-                + " " + AppDriver.router.state().get("apnusr") + " " + AppDriver.router.state().get("apnpwd"));
+        assertEquals("ctnet #777 card vnet", routerApn());
 
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("v\"net\\1");
         // A password holding a double quote and a backslash must be stored exactly as typed, with
@@ -94,6 +95,18 @@
         return Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra("extra_device_info", info)).setup();
     }
 
+    /** The router's four APN settings joined by spaces, in the order apn, apnnum, apnusr, apnpwd. */
+    static String routerApn() {
+        return AppDriver.router.state().get("apn") + " " + AppDriver.router.state().get("apnnum")
+                + " " + AppDriver.router.state().get("apnusr") + " " + AppDriver.router.state().get("apnpwd");
+    }
+
+    /** The page's four APN fields joined by spaces, in the same order as routerApn. */
+    static String shownApn(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_point)).getText() + " " + ((EditText) screen.findViewById(R.id.et_phone)).getText()
+                + " " + ((EditText) screen.findViewById(R.id.et_account)).getText() + " " + ((EditText) screen.findViewById(R.id.et_pwd)).getText();
+    }
+
     @Test
     public void aRouterReportingNoModeShowsAuto() throws Exception {
         AppDriver.prepare();
@@ -101,6 +114,24 @@
         AppDriver.router.state().remove("datatval");
         Activity screen = withStatus(DeviceInternetActivity.class).get();
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_select_auto)).isChecked());
+    }
+
+    @Test
+    public void aRouterAlreadyInLocalModeOpensWithItsApnSettingsShown() throws Exception {
+        AppDriver.prepare();
+        // The router already reports local mode with a full set of APN settings, so the page must
+        // open on local mode with the APN block shown and every field holding the router's value.
+        // The password carries a double quote and a backslash, which must survive the status fetch.
+        AppDriver.router.state().put("datatval", "L");
+        AppDriver.router.state().put("apn", "3gnet");
+        AppDriver.router.state().put("apnnum", "*99#");
+        AppDriver.router.state().put("apnusr", "card");
+        AppDriver.router.state().put("apnpwd", "v\"net\\1");
+        Activity screen = withStatus(DeviceInternetActivity.class).get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_select_local)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_select_auto)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_apn_set).getVisibility());
+        assertEquals("3gnet *99# card v\"net\\1", shownApn(screen));
     }
 
     @Test
